If a user denies location permission on the splash screen with "Don't ask again" ticked, Android refuses every later request at once. The splash still offers only "Grant" and "Later". "Grant" asks again, is refused straight away, and the same dialog comes back, so the user can never get past the splash.

When the permission has been denied for good, the splash should offer to open this app's system settings page. When the user returns from that page, the splash should check the permission again: it moves on if location is now allowed and asks again if it is not.

Today, on API 23 and above, splashRunnable calls checkPermission. If fine location is not held, checkPermission calls requestPermissions, and the answer arrives in onRequestPermissionsResult. A grant calls goToNext unless netLost is set. Anything else, including an empty grantResults array, builds a non-cancellable AlertDialog with "Grant" and "Later". "Grant" calls checkPermission again. "Later" finishes the activity.

That works for an ordinary denial, where the system will show its prompt again. It fails once the user has denied with "Don't ask again". From then on requestPermissions shows nothing and reports a denial at once. The flow becomes a closed loop: dialog, Grant, checkPermission, requestPermissions, immediate denial, dialog. The only exit is "Later", which closes the splash and never reaches UserMapList. The only way the user can actually grant the permission is the app's page in system settings, and nothing in the splash points there.

The platform gives a direct signal for this state. After a real denial, shouldShowRequestPermissionRationale for the permission returns false when the system will no longer prompt. It returns true after a plain first denial. I read it inside the denial branch, only when grantResults is non-empty and only under a Build.VERSION.SDK_INT >= 23 guard, which matches how the file already guards requestPermissions. The length check matters. An interrupted request gives an empty grantResults, and since the user never actually denied anything, shouldShowRequestPermissionRationale is false then too. Without the check, an interrupted first prompt would wrongly send the user to settings. With it, that case keeps today's dialog.

When the denial is permanent, I show a second dialog in a small method of its own. It uses the same themed builder, the same title and the same non-cancellable setup as the existing one. Its message says the permission is turned off and must be allowed in Settings, and its positive button reads "Open settings". Its negative button stays "Later" and still finishes the splash, so the existing way out remains. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. If no activity resolves the intent, the button finishes the splash just as "Later" does, rather than throwing.

For coming back I use startActivityForResult with a new request code, APP_SETTINGS set to 2. onActivityResult already exists and is empty apart from the super call, so it is the natural place to react. When the request code matches, I call checkPermission and ignore resultCode, since the settings page does not report anything useful there.

The alternative the code seems to suggest is to re-check in onResume, which already rereads prefs on every resume. But onResume also runs on first launch and after the system permission prompt closes. Re-checking there would fire requests before the 2000 ms delay and stack prompts on top of the one in flight. Tying the re-check to the settings round trip keeps it to exactly the moment it is needed. I also considered simply changing the wording of the existing dialog. That would not help, because its button cannot produce a working prompt in this state.

Routing the return through checkPermission reuses the existing rules. If the user allowed location in settings, checkPermission takes its else branch and calls goToNext, unless netLost is true. In that case it waits, as it does today, for the monitor callback to rerun splashRunnable. If the user came back without allowing it, requestPermissions is denied at once again. shouldShowRequestPermissionRationale is still false, so the settings dialog appears again instead of the looping one. Either way every path to the next screen still goes through goToNext.

Two examples. A first-time user taps Deny without ticking the box: grantResults is {PERMISSION_DENIED} and the rationale call returns true. Today and afterwards, the "Grant" dialog appears and "Grant" brings the system prompt back. A user who ticked "Don't ask again" before: grantResults is {PERMISSION_DENIED} and the rationale call returns false. Today they get "Grant" forever. With the change they get "Open settings", land on the app's settings page, allow location, return, and onActivityResult with request code 2 calls checkPermission, which finds the permission held and opens UserMapList.

Elsewhere, the header comment gains a sentence describing the settings fallback, and the field gets a short comment saying the new request code is compared in onActivityResult. The existing comment on the ACCESS_FINE_LOCATION request code stays true, because onRequestPermissionsResult still does not compare it. The comment above the original dialog also remains accurate for the cases that still reach it. The Robolectric tests only build and set up the activity, and nothing new runs during setup, so they behave as before.

A test should drive onRequestPermissionsResult with a denied result while the rationale is stubbed to false, and assert that the shown dialog offers "Open settings". It should assert that clicking it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data carries the app's package. It should call onActivityResult with request code 2 after granting the permission and assert that UserMapList is started and the splash finishes. Finally, it should check that an empty grantResults still yields the original "Grant" dialog.

@@ -5,7 +5,8 @@
  * the permission is held and the network is not marked lost. The NoNet monitor's callback updates
  * netLost and reruns the runnable when a lost connection comes back. Every path to the next screen
  * goes through goToNext, which stops the monitor and finishes the splash; onDestroy cancels any
- * pending delayed run.
+ * pending delayed run. A location permission denied with "Don't ask again" is offered the app's
+ * settings page instead of a new request, and the permission is checked again on the way back.
  */
 package org.pg.athithi.MapsSplash;
 
@@ -18,9 +19,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -59,6 +62,10 @@
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it.
      */
     int ACCESS_FINE_LOCATION = 1;
+    /**
+     * Request code for the app settings page; onActivityResult checks the permission again for it.
+     */
+    int APP_SETTINGS = 2;
     Boolean pendingACCESS_FINE_LOCATION = false;
     boolean ultimate = false;
     private FirebaseAuth.AuthStateListener mAuthListener;
@@ -233,6 +240,15 @@
             if (!netLost)
                 goToNext();
         } else {
+            // After "Don't ask again" every new request is denied at once, so Grant would only bring
+            // the dialog back; the user is offered the settings page instead. An empty result was
+            // never a real denial and keeps the dialog below.
+            boolean permanentlyDenied = grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permanentlyDenied) {
+                showSettingsDialog();
+                return;
+            }
             // The dialog cannot be dismissed: Grant calls checkPermission again, which repeats the
             // request, and Later closes the splash without opening the next screen.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -250,9 +266,36 @@
         }
     }
 
+    void showSettingsDialog() {
+        // Open settings leads to this app's page there; Later closes the splash as the other
+        // dialog does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setTitle("Permission required").setMessage("Location permission is turned off for this app. Open Settings and allow it to continue").setCancelable(false).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, APP_SETTINGS);
+                } else {
+                    finish();
+                }
+            }
+        }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: move on if the permission is now held, otherwise ask again.
+        if (requestCode == APP_SETTINGS) {
+            checkPermission();
+        }
 
     }
 
